The car list test stops the stub server, sees the next page fail and checks that the page counter is still 1. Its comment says the failed page is asked for again on the next load, but no load ever follows, so nothing proves it. Recovery is what a user notices after a dropped connection. Please cover it: a page that fails, even twice running, should load once the server is back, with its filters still sent. A refresh after a failed page should start the list over, and a refresh that itself fails should work when repeated.

The weak spot is the end of the filter test. It stops the server, calls loadMore, waits, and asserts that an error arrived and that vm.getPage() is 1. The comment above that last assertion says the failed page is asked for again on the next load. That is a claim about a request, and the test ends before any such request is made. The counter is evidence for the claim, not proof of it.

The difference matters because the counter is only one part of what the next load depends on. A view model could keep the counter at 1 and still refuse to load, for instance because it believes a load is in progress, or it could send the request without the filters. I have no reason to think CarListVM does either, but the test would pass in both cases, and a user who loses the connection halfway down the list would be stuck.

To prove recovery I need the server to come back. In setUp the start is two lines: a new StubServer is started and LocalHosts.pointAt aims the hosts at server.url(). A test that has stopped the server needs the same two lines again, in the same order, because a new server probably listens on another address. So I move them into startServer and let setUp call it. The rest of setUp, the RxVMConfig context and the clearing of the menu params, must not be repeated midway, since clearing the params would throw away the filters whose survival I want to check.

I consider restarting the stopped StubServer object, but what these lines do is build one and start it, and whether a stopped one can start again is something I would have to check. A fresh instance also gives a cleaner assertion. I expect its record of received requests to begin empty, so received(...).get(0) is the retry itself and not the first search of the test. Assigning it to the server field also leaves the field naming the live server for whatever uses it afterwards.

One assumption needs checking when the tests first run: that the view model follows the hosts when they change after it has already sent a request. setUp repoints them before every test, so repointing as such is ordinary, but the same vm instance has probably not been through it after a search. If the view model held on to the old address, the retry would fail and the test would say so.

The failing step is now needed in several tests, so I put it in failNextPage. It stops the server, asks for the next page, waits, and asserts that the error is set. That keeps the existing check on failed.error, and I add one: failed.cars must be null, meaning the failing search handed over no list. The counter assertion stays in the tests, where its expected value is easy to read next to the loads that lead to it.

For the filter test I carry on after the counter check. The server starts again, loadMore(true, retry) runs, and the first request the new server receives must have hasCondition equal to "1" and brandCode equal to "b01". I deliberately assert nothing about the cars in that reply. The filtered list is probably short enough to fit in one page, so a second page may be empty, and how an empty page is reported is a separate question. The request is what the comment promises, so the request is what I pin down.

The unfiltered list is the better place to check the cars. A first search should bring 20 of 25, so the page that fails is the one with the remaining 5. Under the present lines a sequence of refresh, stop and loadMore ends with an error and a counter of 1, and stops there. Under the new lines the sequence goes on: the server returns, loadMore runs again, and the retry must hold 5 cars, report itself complete and move the counter to 2. If the view model skipped the failed page and asked for the one after it, those 5 cars would not be there.

I make that page fail twice before the server comes back. A single failure would not distinguish a counter that is left alone from one that is corrected a little wrongly each time. With two failures the counter must read 1 after each, and the retry must still be the second page. Stopping a server that is already stopped should be harmless, because a test that stops it today probably has it stopped once more during clean-up.

The user's other natural reaction is to refresh instead of loading more. After a failed page, a refresh must go back to the start: no error, the same ids in the same order as the first search, a count of 25, not complete, and a counter of 1. Comparing the ids is stronger than comparing sizes, because it shows that the list truly starts over. It does rely on two server instances serving the cars in one order, which is likely for a stub with fixed data.

The last case is a refresh that fails before anything has loaded. The server is stopped first, the refresh must produce an error and no cars, and after startServer the same refresh must bring 20 cars, a count of 25 and a counter of 1. I leave the counter unasserted between the two, because what it should read when nothing has ever loaded is not something the present lines decide, and I do not want the test to invent a rule.

Both the paging test and the retry test need to know that a later page repeats no car from an earlier one. Today the paging test builds a list of ids by hand and loops over the second page. I give Page an ids() method, which the refresh comparison needs as well, and put the check in assertNoRepeats. The paging test keeps the same check with the same meaning: if the first page held ids a and b and the second held b, it fails today on the bare assertTrue and will fail afterwards with "repeated b" as its message.

ids() reads cars without a guard, so calling it on a search that handed over nothing would throw. That is acceptable here, since the tests assert that error is null before they ask a recovered page for its ids, and the paging test already walks over first.cars without a guard. In the recovery tests I also put the assertNull on error first for readability: a retry that fails is then reported as an error that should not exist, not as a null list.

What remains is small. assertNull needs its static import next to the others. The comment at the top and the class description both speak only of a failed page, so they should mention the repeated page and refresh, and the top one should say what startServer is for. Nothing outside the tests changes, the existing assertions all remain in force, and the waiting goes through await as before, which polls until onTerminate or onError runs.

@@ -1,14 +1,16 @@
 /*
  * Loads the buy list through CarListVM against a local StubServer serving searchCar, and checks
- * page size, total count, paging, filters and a failed page. Each search gets its own Page
- * callback that records what it was handed. await polls that callback, idling the main looper,
- * until onTerminate or onError runs. setUp starts the server, points hosts at it, gives RxVMConfig
- * a context if it lacks one, and clears the view model's menu params.
+ * page size, total count, paging, filters, and a failed page or refresh that is asked for again.
+ * Each search gets its own Page callback that records what it was handed. await polls that
+ * callback, idling the main looper, until onTerminate or onError runs. setUp starts the server,
+ * points hosts at it, gives RxVMConfig a context if it lacks one, and clears the view model's menu
+ * params. A test that has stopped the server calls startServer to bring up a fresh one.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 /**
  * The buy tab's car list as CarListVM loads it from the stubs server's searchCar: refresh, paging,
- * a filter, and a page that fails.
+ * a filter, and a page or a refresh that fails and then loads once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarListVMTest {
@@ -89,12 +91,18 @@
         public void onTerminate() {
             done = true;
         }
+
+        /** The ids of the cars handed over, in the order they came. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (CarVO car : cars) ids.add(car.carId);
+            return ids;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
-        server = new StubServer().start();
-        LocalHosts.pointAt(app, server.url());
+        startServer();
         Field rxContext = RxVMConfig.class.getDeclaredField("appContext");
         rxContext.setAccessible(true);
         // Set only when unset, keeping any context already given.
@@ -129,10 +137,8 @@
         assertTrue(second.complete);
         // After one refresh and one loadMore, the page counter is 2.
         assertEquals(2, vm.getPage());
-        List<String> ids = new ArrayList<>();
-        for (CarVO car : first.cars) ids.add(car.carId);
         // No car from the second page repeats one from the first.
-        for (CarVO car : second.cars) assertTrue(!ids.contains(car.carId));
+        assertNoRepeats(first, second);
     }
 
     @Test
@@ -157,14 +163,101 @@
         // Having filters sent hasCondition as 1.
         assertEquals("1", server.received("/v1/searchApi/searchCar.json").get(0).param("hasCondition"));
 
-        // Stopping the server makes the next request fail.
+        failNextPage(true);
+        // The page counter stays at 1, so the failed page is asked for again on the next load.
+        assertEquals(1, vm.getPage());
+
+        startServer();
+        Page retry = new Page();
+        vm.loadMore(true, retry);
+        await(retry);
+        // The new server's first request is the retry, and it still carries the filters.
+        assertEquals("1", server.received("/v1/searchApi/searchCar.json").get(0).param("hasCondition"));
+        assertEquals("b01", server.received("/v1/searchApi/searchCar.json").get(0).param("brandCode"));
+    }
+
+    @Test
+    public void aFailedPageLoadsOnceTheServerIsBack() throws Exception {
+        Page first = new Page();
+        vm.refresh(false, false, first);
+        await(first);
+        // However often the page fails, the counter stays at the last page that loaded.
+        failNextPage(false);
+        assertEquals(1, vm.getPage());
+        failNextPage(false);
+        assertEquals(1, vm.getPage());
+
+        startServer();
+        Page retry = new Page();
+        vm.loadMore(false, retry);
+        await(retry);
+        assertNull(retry.error);
+        // These are the 5 cars the first page left, so the failed page was not skipped.
+        assertEquals(5, retry.cars.size());
+        assertTrue(retry.complete);
+        assertEquals(2, vm.getPage());
+        assertNoRepeats(first, retry);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsOver() throws Exception {
+        Page first = new Page();
+        vm.refresh(false, false, first);
+        await(first);
+        failNextPage(false);
+
+        startServer();
+        Page again = new Page();
+        vm.refresh(false, false, again);
+        await(again);
+        assertNull(again.error);
+        assertEquals(first.ids(), again.ids());
+        assertEquals(25, again.count);
+        assertTrue(!again.complete);
+        assertEquals(1, vm.getPage());
+    }
+
+    @Test
+    public void aFailedRefreshLoadsWhenRepeated() throws Exception {
         server.stop();
         Page failed = new Page();
-        vm.loadMore(true, failed);
+        vm.refresh(false, false, failed);
         await(failed);
         assertNotNull(failed.error);
-        // The page counter stays at 1, so the failed page is asked for again on the next load.
-        assertEquals(1, vm.getPage());
+        assertNull(failed.cars);
+
+        startServer();
+        Page again = new Page();
+        vm.refresh(false, false, again);
+        await(again);
+        assertNull(again.error);
+        assertEquals(20, again.cars.size());
+        assertEquals(25, again.count);
+        assertEquals(1, vm.getPage());
+    }
+
+    /** Starts a fresh server, which has received nothing yet, and points the hosts at it. */
+    private void startServer() throws Exception {
+        server = new StubServer().start();
+        LocalHosts.pointAt(app, server.url());
+    }
+
+    /**
+     * Stops the server and asks for the next page, which must report an error and hand over no
+     * cars. The server stays down until startServer.
+     */
+    private void failNextPage(boolean filtered) throws Exception {
+        server.stop();
+        Page failed = new Page();
+        vm.loadMore(filtered, failed);
+        await(failed);
+        assertNotNull(failed.error);
+        assertNull(failed.cars);
+    }
+
+    private static void assertNoRepeats(Page earlier, Page later) {
+        List<String> seen = earlier.ids();
+        for (String id : later.ids()) assertTrue("repeated " + id, !seen.contains(id));
     }
 
     /**
